The friend list is fetched only once, when the screen is first set up. If the user opens the add-friend screen, from the "new friend" header row or from the add button, and then comes back, the list still shows the old friends until the whole screen is reopened. A failed fetch is also a problem: it hides the loading view but never brings the list back, so the screen goes blank and even the header row for adding friends can't be reached. The list should reload when the user returns from adding a friend, and a failed fetch should leave the list and its header on screen.

Today `doFecthFriendListTask` runs once, at the end of `onActivityCreated`, after the adapter is built around `mUserInfos`. Nothing calls it again. There are two ways to open `AddFriendActivity`: the header row's `layout_newfriend` click listener and the `image_add` branch of `onClick`. Both call `startActivity` directly. Whatever the user does on that screen, the list they come back to is the one loaded when this fragment first appeared.

Take an example. The screen opens with two friends, A and B. The user taps "new friend" and adds C. When they press back, the list still shows A and B, because no fetch runs on return. With the change, returning from that screen starts a fresh POST to the list endpoint, and the success path calls `notifyHttpRequestSuccess`, which clears and refills the shared list. The rows become A, B and C.

The failure path of the fetch has a second fault. `onPreHttpRequest` sets `mListView` to GONE and shows `mProgressView`. `onHttpRequestFailed` hides the progress view and shows a toast, and its own comment says the list's visibility is not changed. So after a failure, both views are gone. The header carrying the add-friend entry sits inside the ListView, so it disappears as well. On the first load that leaves an empty screen apart from the top bar. Once the list reloads on return, a failed reload would also wipe out a list that was showing fine a moment earlier. For example, a reload fails with A and B already loaded: today the screen goes blank, and with the change the list stays visible with A, B and the header. So the failure callback should set the list visible again. The success callback already does this.

I want the reload tied to leaving for the add-friend screen, not to every resume. Moving the fetch into `onResume` outright would also be simple, but it would refetch after every screen-off or app switch, and each refetch flashes the loading view over the list. Instead I track it with a flag. The single place that launches `AddFriendActivity` sets the flag, and both click paths call that place. `onResume` checks the flag, clears it and fetches. I could also pass a request code through `startActivityForResult`, but that depends on `AddFriendActivity` setting a result. It probably doesn't, and I don't want this fix to depend on changing it. The friend's page opened from `onItemClick` might also change friendships, but that is less certain, so I leave it out.

The flag starts false. On the first start `onResume` runs after `onActivityCreated`, so the first load is not doubled. If the fragment is recreated, the flag is lost, but `onActivityCreated` fetches anyway, so nothing is missed. The existing comment in `onActivityCreated` still holds, because `onResume` can only fetch after the adapter exists.

There is one overlap to accept. The add button is outside the ListView, so it can be tapped while the first load is still in flight. The user could leave and come back before that first response arrives, and then two fetches overlap. Each response clears and refills `mUserInfos` in place and notifies the same adapter, so whichever lands last wins. The first request was sent before the add, so if its response lands last the list can be missing the new friend. Deletion can't run during a reload, because the list is hidden and rows can't be long-pressed.

On the delete side, `doDeleteFriendTask` removes the exact `UserInfo` instance the user long-pressed. A reload replaces the objects in the list. Since the list is hidden while a reload runs, a delete and a reload can't interleave in a way that leaves a stale instance.

A test should open the screen with a stubbed list response, trigger the header click, resume the fragment, and check that a second list request goes out and the adapter reflects the new response. It should also check that a plain pause and resume with no add-friend launch sends no request. A second case should fail the list request and assert that `mListView` is VISIBLE, `mProgressView` is GONE and the header is still present.

@@ -64,6 +64,12 @@
     private View mProgressView;
     private View mHeaderView;
 
+    /**
+     * Set when the add-friend screen is opened, so the list is fetched again once the user comes
+     * back to this screen.
+     */
+    private boolean mRefreshOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +99,7 @@
         mHeaderView.findViewById(R.id.layout_newfriend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, AddFriendActivity.class));
+                startAddFriendActivity();
             }
         });
         mListView.addHeaderView(mHeaderView);
@@ -132,6 +138,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add-friend screen the list may be out of date, so fetch it again.
+        // The flag starts false, so the first resume does not repeat the fetch above.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            doFecthFriendListTask();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -186,9 +203,18 @@
         // their own.
         switch (v.getId()) {
             case R.id.image_add:
-                startActivity(new Intent(mContext, AddFriendActivity.class));
+                startAddFriendActivity();
                 break;
         }
+    }
+
+    /**
+     * Opens the add-friend screen from either the header row or the add button, and marks the
+     * list to be fetched again when this screen resumes.
+     */
+    private void startAddFriendActivity() {
+        mRefreshOnResume = true;
+        startActivity(new Intent(mContext, AddFriendActivity.class));
     }
 
 
@@ -297,9 +323,11 @@
                     public void onHttpRequestFailed(String errorCode, String errorMessage, Object object) {
                         Logger.d(TAG + " doFecthFriendListTask onHttpRequestFailed " + errorCode);
                         Toast.makeText(mContext, "拉取好友列表失败", Toast.LENGTH_LONG).show();
-                        // On failure the loading view is hidden and a toast is shown; the list's
-                        // visibility is not changed here.
+                        // On failure the loading view is hidden and a toast is shown. The list is
+                        // shown again so the header row and any entries already loaded stay
+                        // reachable instead of leaving a blank screen.
                         mProgressView.setVisibility(View.GONE);
+                        mListView.setVisibility(View.VISIBLE);
                     }
                 }, MyFriendHttpResult.class);
     }
